An image can be processed successfully and still come back without a usable size. Whenever decoding leaves the width or height unset, the result carries zeros next to a perfectly good path, and the dimensions-only lookup gives up and returns null. Callers then have nothing to lay the picture out with, although the image file itself holds its size. In that case, report the size of the file at the returned path, as it appears upright. Sizes that decoding does supply must stay as they are, and a file that cannot be measured must not cost callers the path.

The size that processImage reports comes from one place only: the outWidth and outHeight of the options object handed to ThumbnailUtils.decodePath. The comment above that object admits the weakness, since both stay 0 if decodePath leaves them unset. Nothing after the call checks for this. The method simply builds an ImageProcessResult from whatever the options hold, so a valid path can travel with a size of 0 x 0 and no sign that anything went wrong.

The second method makes the gap more visible. getImageDimensions takes the result of processImage and demands that both numbers are positive, otherwise it returns null. So a readable image whose decoding did not fill in the options looks exactly like a broken one to anybody who asks only for dimensions. The album and camera abilities both take an ImageProcessResult from processImage, the album one for a cover image as well, and they probably pass the numbers on for layout, where zeros are of little use.

Under what conditions decodePath skips the options still has to be checked in that helper. I do not need the answer to act, though. The file at the returned path is a better authority on its own size than a side effect of another call, and the platform can read that size cheaply: BitmapFactory with inJustDecodeBounds set looks at the image header without allocating pixels. BitmapFactory is already in use here, so this adds no new dependency.

I want the measurement to be a fallback and not a replacement. Always measuring would be simpler to describe, but it could alter sizes that callers receive correctly today, and it would add a file read to every image. So the options keep priority, and I measure only when the width or the height is not positive. If just one of them is missing I replace both, because a pair mixed from two readings could describe an image that does not exist.

The file to measure is the one the result points at, not necessarily the source. decodePath may hand back a different localPath, probably a reduced copy, and the source's size would then be wrong for the path beside it. The existing fallback already settles resultPath as either localPath or the source, so measuring has to come after that line, and it then covers both cases without a separate rule.

Raw bounds have one trap, and camera pictures run straight into it. A photo taken in portrait is often stored sideways with an EXIF orientation tag telling viewers to turn it. Bounds decoding ignores that tag and reports the stored width and height, so a portrait photo would be laid out as a landscape one. I therefore read the orientation with the platform's ExifInterface and swap the two numbers for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. Flips and a half turn keep the proportions, so they need nothing. If decodePath writes a copy, the tag is read from that copy, so its own orientation decides.

Take "/a.jpg", stored as 4000 x 3000 with the rotate 90 tag, where decodePath returns null and leaves the options untouched. Today processImage gives path "/a.jpg" with width 0 and height 0, and getImageDimensions returns null. With the fallback, the path is still "/a.jpg", the bounds read 4000 and 3000, the tag swaps them, and the result carries 3000 and 4000. getImageDimensions then returns that same pair.

Now suppose the options end up as 0 x 480 and the file's header cannot be understood. Measuring yields nothing, so processImage keeps 0 and 480 exactly as now, and getImageDimensions still returns null. That is the right split: one method promises a path and the best size available, the other promises a size or nothing. Its comment needs rewording, because a zero width now counts as failure there only once measuring has failed too.

Failure handling needs care because of where the fallback sits. It runs inside the try block whose catch turns any exception into a null result. An exception from reading the orientation would therefore discard a path that callers get today, which is worse than a missing size. The orientation read has to catch its own exceptions, log them in the same manner as the rest of the class and treat the picture as upright. The bounds read reports an undecodable file through non-positive values, which I turn into null before looking at the orientation at all.

The positive-size test is now needed in three places: after decodePath, after reading the bounds, and in getImageDimensions. I put it in one small private helper so that the three cannot drift apart on what counts as a size. The instrumentation checks at the top of the public methods stay as they are, and the new helpers are private details behind them, so they need no entries of their own. The header comment and the method's description should mention the fallback, as should the comment that says the values stay 0.

Tests should pin down the boundaries between these cases. When the options are filled, the result must repeat them even if the file says otherwise. When they are empty, an untagged image must give its stored size and one tagged for a quarter turn must give the swapped size, while a half turn must not swap. When localPath names another file, that file's size must be reported. Finally, a file with no readable image header must still yield a non-null result with its path from processImage, and null from getImageDimensions.

@@ -1,11 +1,13 @@
 /*
  * Wraps ThumbnailUtils.decodePath to get an image's dimensions and the path to use for it,
  * returning null for an empty, missing, unreadable or failing source; getImageDimensions reduces
- * that result to a width-height pair.
+ * that result to a width-height pair. When decodePath supplies no usable dimensions, they are
+ * measured from the file at the resulting path.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 处理图片：获取尺寸并根据需要压缩
+     * 处理图片：获取尺寸并根据需要压缩。
+     * 解码未给出有效尺寸时，改为从结果文件中读取；仍无法读取时保留解码给出的值
      * @param source 源文件路径
      * @param maxSize 最大尺寸限制
      * @param isOriginal 是否原图
@@ -59,8 +62,8 @@
             return null;
         }
 
-        // Width and height are read from these options after decodePath, so they stay 0 if
-        // decodePath leaves them unset.
+        // Width and height are read from these options after decodePath. If decodePath leaves them
+        // unset, the resulting file is measured instead.
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             String localPath = ThumbnailUtils.decodePath(source, options, isOriginal, maxSize);
@@ -70,6 +73,15 @@
             // An empty or null localPath falls back to the source, e.g. null for "/a.jpg" yields
             // path "/a.jpg".
             String resultPath = TextUtils.isEmpty(localPath) ? source : localPath;
+
+            if (!hasDimensions(width, height)) {
+                // Replace both values together, so the pair never mixes two different readings.
+                int[] measured = measureFile(resultPath);
+                if (measured != null) {
+                    width = measured[0];
+                    height = measured[1];
+                }
+            }
 
             return new ImageProcessResult(resultPath, width, height);
         } catch (Exception e) {
@@ -88,12 +100,56 @@
             return (int[]) surgeon.surgeon$dispatch("2", new Object[]{source, maxSize, isOriginal});
         }
         ImageProcessResult result = processImage(source, maxSize, isOriginal);
-        // Unlike processImage, a zero or negative width or height counts as failure here, so e.g.
-        // 0 x 480 returns null.
-        if (result != null && result.width > 0 && result.height > 0) {
+        // Unlike processImage, a width or height that is still zero or negative after measuring
+        // the file counts as failure here, so e.g. a remaining 0 x 480 returns null.
+        if (result != null && hasDimensions(result.width, result.height)) {
             return new int[]{result.width, result.height};
         }
         return null;
+    }
+
+    /**
+     * 宽高是否均为有效值
+     */
+    private static boolean hasDimensions(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 从文件头读取图片的显示尺寸，不解码像素
+     * @param path 图片文件路径
+     * @return 宽高数组，无法识别时返回null
+     */
+    private static int[] measureFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!hasDimensions(bounds.outWidth, bounds.outHeight)) {
+            return null;
+        }
+        // The bounds describe the stored pixels, so a picture stored sideways needs them swapped.
+        if (isStoredSideways(path)) {
+            return new int[]{bounds.outHeight, bounds.outWidth};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * 图片显示时是否需要旋转90度或270度
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Handled here so that an unreadable tag does not make processImage return null.
+            MessageLog.e(TAG, "Failed to read image orientation: " + e.getMessage());
+            return false;
+        }
     }
 
     private MediaUtils() {
